The VIP notice dialog's confirm button and close area do not reliably act on the dialog they belong to. Their click handlers read the builder's shared fields when the tap happens, not when the dialog was built. If the same builder creates a second dialog, tapping the first one reports, captures and saves the second one instead. The confirm tap also captures the screenshot only after the listener has already dismissed the dialog, and it builds a bitmap even when a link makes it unused. Each dialog's handlers should stay bound to that dialog. The capture should happen while the dialog is still showing, and only when it will be saved.

Today create builds the dialog, inflates the layout and stores everything in the builder's public fields: dialog, rootView, confirmButton, closeLayout. The two anonymous click handlers then refer to those fields by name. The same goes for positiveListener, negativeListener, linkUrl and context. None of these values is fixed when the handler is created. Each is read from the builder at the moment of the tap. The comment above the Builder already says that each create call overwrites dialog and the view references. Nothing stops a second create on the same builder, so the handlers of an earlier dialog end up pointing at whatever the builder holds now.

The concrete failure looks like this. Suppose a builder calls create twice and gets dialog A and then dialog B. A's confirm handler runs positiveListener.onClick(dialog, BUTTON_POSITIVE). At that point the dialog field is B, so the listener is told that B's button was pressed. In HandleVipUtil that listener dismisses the dialog it receives. The tap on A would therefore dismiss B and leave A on screen. Since the dialog cannot be cancelled, A can then only be closed through its close area, and that close area has the same fault. The handler also calls getViewBitmap(rootView) on B's view and setClickable on B's button. Every part of the click acts on the wrong dialog.

The second weakness sits in the confirm handler alone. It calls the listener first and only afterwards captures rootView into a bitmap. The comment there even notes that the listener dismisses the dialog in HandleVipUtil. So the view being drawn has probably already been detached from its window by the time getViewBitmap runs. Whether that gives a usable picture depends on how MLSdkUtils draws the view, which I would still have to check. Capturing while the dialog is still showing removes the doubt. The handler also calls getViewBitmap on every tap, even when linkUrl is non-empty and the result is thrown away by the condition that guards saveImageToGallery. That wastes a full-view bitmap each time a link is present.

I want every handler to keep exactly what it had when its dialog was built. The cleanest way the code suggests is to move the two handler bodies out of create into two private methods on the Builder, bindConfirm and bindClose. Their parameters are final, so the anonymous classes close over those values rather than over the builder's fields. create then passes in what it just built. It passes a local final vipDialog in place of the dialog field, the rootView, confirmButton and closeLayout it has just looked up, the listeners as they stand at that moment, and linkUrl as it stands at that moment. bindConfirm also copies context into a local before wiring, so the gallery save uses the context of the build.

I considered keeping everything inline in create with a handful of final locals. That works too, but create is already long. The two handlers are exactly the part whose capture rules matter, so giving them their own methods with explicit parameters makes the binding visible in the signature. I also considered building a fresh builder for each dialog and leaving the fields alone. That would only push the rule onto every caller, and the fields are public, so some caller may well mutate them.

The fields themselves stay as they are. They are public and another class might read builder.dialog or the view references after create. So create still assigns dialog and the views exactly as before, and still returns the dialog field. The only difference is that the dialog is first held in vipDialog and then stored in the field. Within one create call both name the same object, so the later calls to setCanceledOnTouchOutside, setCancelable and setContentView on dialog are unaffected.

Inside bindConfirm the order changes as follows. If link is null or empty, the handler captures captureView into a bitmap first. It then calls the listener with the bound dialog and BUTTON_POSITIVE. After that it saves the bitmap to the gallery if one was produced. The listener still runs before the save, so any feedback the save shows still comes after the dialog closes, as it does today. What moves is only the capture, which now happens while the view is still attached. When a link is present, getViewBitmap is not called at all, and the outcome is the same as today: no save.

The close handler keeps its behaviour apart from the binding. It still calls setClickable(true) on its own view and forwards to the negative listener with BUTTON_POSITIVE. That button constant looks odd for a close action, but a caller may rely on it, and it is not what this work is about, so it stays. The confirm handler likewise keeps its setClickable(true) call on the button it was bound to. BUTTON_POSITIVE resolves inside a Builder method exactly as it does inside an anonymous class within create, because the lookup goes through the enclosing VipFullDialog.

Take an example with linkUrl equal to "", one create call and a confirm tap. Today the listener receives the dialog and dismisses it, the detached rootView is drawn, and the bitmap is saved if it is non-null. With the new lines, rootView is drawn while the dialog is still showing, then the listener receives that same dialog and dismisses it, and then the bitmap is saved if it is non-null. Now take linkUrl equal to a non-empty string. Today the listener runs, a bitmap is built and then dropped. With the new lines the listener runs and no bitmap is built.

Take a second example with two create calls on one builder that yield A and then B, followed by a tap on A's confirm button. Today the listener receives B and B's rootView is captured. With the new lines the listener receives A and A's rootView is captured. A tap on A's close area today passes B to the negative listener and now passes A.

Two effects change in a way a caller could notice, and both belong to the same purpose. Calling setPositiveButton after create no longer changes the handlers of a dialog already built. Previously, a listener set later would have been picked up at tap time, as long as one was set before create wired the click listener at all. Changing linkUrl after create likewise no longer decides whether the earlier dialog saves a screenshot. HandleVipUtil passes everything through the constructor and then calls create once, so it probably sees no difference.

One edge case concerns an exception from getViewBitmap. It now happens before the listener rather than after it. Either way it escapes the click handler, so the app's behaviour on such a failure is not made worse. It can also no longer happen when a link is present. If findViewById fails to find the confirm button or the close area, the NullPointerException now comes from bindConfirm or bindClose instead of the inline setOnClickListener. It is still thrown inside create's try, so create still returns null.

The Builder's doc comment has to say that the handlers keep the dialog, views, listeners and link of their own create call. The comment in the confirm handler has to describe the new order, capture then listener then save. Its current text states that rootView is captured after the listener runs, which will no longer be true.

A test should build two dialogs from one builder with a recording positive listener. It should then click A's confirm button and assert that the listener received A and not B, and do the same for the close area and the negative listener. A second test should show a dialog with an empty linkUrl and a listener that dismisses. It should check that the view is captured while the dialog is still showing. With a non-empty linkUrl it should check that no bitmap is requested.

@@ -41,7 +41,9 @@
 
 
     /**
-     * Fields are public and each create call overwrites dialog and the view references.
+     * Fields are public and each create call overwrites dialog and the view references. The click
+     * handlers wired by create keep the dialog, views, listeners and link of that call, so a later
+     * create or setPositiveButton does not change a dialog that was already built.
      */
     public static class Builder {
         public Context context;
@@ -86,7 +88,10 @@
             try {
                 // The theme id is resolved by resource name, so a missing style makes create
                 // return null.
-                dialog = new VipFullDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
+                // The handlers below bind to this local dialog, not to the dialog field, which the
+                // next create call overwrites.
+                final VipFullDialog vipDialog = new VipFullDialog(context, ResourceHelper.getIdentifier(context, "R.style.Dialog_tt"));
+                dialog = vipDialog;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,31 +128,12 @@
                     confirmButton.setText(buttonText);
                //点击按钮后事件：1、有链接地址则跳转到链接，2、没有则保存图片到手机并提示：截图成功
                 if (positiveListener != null) {
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmButton.setClickable(true);
-                            // The listener runs first, which in HandleVipUtil dismisses the
-                            // dialog. rootView is then captured and saved to the gallery only when
-                            // linkUrl is empty and a bitmap was produced.
-                            positiveListener.onClick(dialog,
-                                    BUTTON_POSITIVE);
-                            Bitmap bitmap = MLSdkUtils.getViewBitmap(rootView);
-                            if (StringUtils.isNullorEmpty(linkUrl) && bitmap != null)  MLSdkUtils.saveImageToGallery(context, bitmap);
-                        }
-                    });
+                    bindConfirm(vipDialog, rootView, confirmButton, positiveListener, linkUrl);
                 }
                //退出图片事件
                 if (negativeListener != null) {
                     // Tapping the close area forwards to the negative listener with this dialog.
-                    closeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            closeLayout.setClickable(true);
-                            negativeListener.onClick(dialog,
-                                    BUTTON_POSITIVE);
-                        }
-                    });
+                    bindClose(vipDialog, closeLayout, negativeListener);
                 }
 
                 // Back and outside touches do nothing, so the dialog closes only through the wired
@@ -162,6 +148,45 @@
             return dialog;
         }
 
+        /**
+         * Wires the confirm button of one built dialog. Everything the handler uses is passed in,
+         * so it keeps acting on that dialog after the builder's fields change.
+         */
+        private void bindConfirm(final VipFullDialog target, final View captureView, final Button button,
+                                 final DialogInterface.OnClickListener listener, final String link) {
+            final Context saveContext = context;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.setClickable(true);
+                    // The view is captured while the dialog is still showing, and only when there
+                    // is no link. The listener then runs, which in HandleVipUtil dismisses the
+                    // dialog, and the bitmap is saved to the gallery if one was produced.
+                    Bitmap bitmap = null;
+                    if (StringUtils.isNullorEmpty(link))
+                        bitmap = MLSdkUtils.getViewBitmap(captureView);
+                    listener.onClick(target,
+                            BUTTON_POSITIVE);
+                    if (bitmap != null) MLSdkUtils.saveImageToGallery(saveContext, bitmap);
+                }
+            });
+        }
+
+        /**
+         * Wires the close area of one built dialog to the negative listener it was built with.
+         */
+        private void bindClose(final VipFullDialog target, final LinearLayout area,
+                               final DialogInterface.OnClickListener listener) {
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    area.setClickable(true);
+                    listener.onClick(target,
+                            BUTTON_POSITIVE);
+                }
+            });
+        }
+
     }
 
 }
